Showing an interstitial does more preference work than it needs to, on the calling thread just before the loading dialog appears. Both the Admob and the Max path look up the same preference files again for every read and write, and the daily counter reset queues two separate writes to one file. Make this step cheaper on both paths: each file looked up once per show attempt, and the daily reset saved as a single write. File names, keys, stored values, the 24 hour reset and the limit of 100 per ad unit must stay as they are.

Every show attempt that reaches a provider path goes through the same bookkeeping: check the first-open flag, stamp or compare the start time, clear the counters if a day has passed, then read the count for the ad unit. None of it is deferred. It runs inline on the thread that goes on to put up the loading dialog, which is the main thread in practice, so this is the part of the file where wasted work is most likely to be felt.

The waste is in how the files are reached. Each read or write starts with a fresh getSharedPreferences call. On an ordinary Max attempt, where the flag is set and no day has passed, that is three lookups: one for the flag, one for the start time, one for the count. On the very first attempt it is four, and on an attempt that triggers the daily reset it is five. The Admob path has the same shape and the same numbers. Android returns the same cached object each time, but only after taking a lock and searching its maps, so every lookup after the first for a file buys nothing.

The reset is the more expensive case. It calls clear and apply on one editor, then opens a second editor on the same file to put KEY_FIRST_TIME and applies that. Each apply copies state and queues its own disk write, and Android can make an activity wait for queued writes when it stops. A full-screen ad is about to open over this activity, so that is a poor moment to have queued one more than necessary.

I will hold the two files in locals at the top of the bookkeeping and use them throughout, including for the count check further down. That makes two lookups per attempt whichever branch is taken. For the reset, a single editor can do both jobs: SharedPreferences.Editor applies clear before any puts made on the same editor, so clear followed by putLong leaves exactly the new stamp and nothing else. It also means the cleared file never exists without its stamp, even briefly.

I also read the clock once per attempt and use that value for the default, the comparison and the new stamp. Take a stored stamp of 1,000,000,000 and a clock at 1,086,400,000. The difference is 86,400,000, which meets the >= 86400000L test. Today the file is cleared in one write and stamped in another, with a clock reading that may be a millisecond later. With the new lines one write stores 1,086,400,000. A count of 100 under the ad unit then reads as 0 in both versions and passes the < 100 check.

With no stamp in the file, the default is the current time, so the difference is about 0 today and exactly 0 afterwards, and no reset happens either way. On first open two writes remain, because the stamp and the IS_FIRST_OPEN flag live in different files and cannot share an editor.

I considered keeping the preference objects in fields so that later attempts skip the lookup too. That would tie state in the ad unit to whichever context came first, for a saving of two cheap calls, so locals are the better fit. Pulling the bookkeeping into one function for both providers is tempting as well, but that is a restructuring rather than a cost saving, and I leave it alone. The comment describing the daily clear says the stamp is written afterwards, so it needs rewording.

A test should pin the stored outcome on each path: a stamp exactly 24 hours old leaves only KEY_FIRST_TIME in the provider file, a stamp one millisecond younger leaves the counts untouched, and a count of 100 still ends in onNotShown. With a fake SharedPreferences, it can also check that the reset applies one editor rather than two.

@@ -286,22 +286,21 @@
                             // Whichever path runs first stamps its own start time and sets the
                             // flag. A provider file with no stamp reads the current time as its
                             // default, so its daily reset does not fire.
-                            if (!context.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                                context.getSharedPreferences("setting_applovin.pref", 0).edit()
-                                    .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                                context.getSharedPreferences("setting.pref", 0).edit()
-                                    .putBoolean("IS_FIRST_OPEN", true).apply()
+                            val settingPrefs = context.getSharedPreferences("setting.pref", 0)
+                            val maxPrefs = context.getSharedPreferences("setting_applovin.pref", 0)
+                            val now = System.currentTimeMillis()
+                            if (!settingPrefs.getBoolean("IS_FIRST_OPEN", false)) {
+                                maxPrefs.edit().putLong("KEY_FIRST_TIME", now).apply()
+                                settingPrefs.edit().putBoolean("IS_FIRST_OPEN", true).apply()
                             } else {
                                 // Reset the per-unit show counters once a day
-                                val firstTime = context.getSharedPreferences("setting_applovin.pref", 0)
-                                    .getLong("KEY_FIRST_TIME", System.currentTimeMillis())
+                                val firstTime = maxPrefs.getLong("KEY_FIRST_TIME", now)
                                 // 86400000 ms is 24 hours. For example, a stamp written at 08:00
-                                // causes a clear on the first call at or after 08:00 the next day,
-                                // and a fresh stamp is then written.
-                                if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                                    context.getSharedPreferences("setting_applovin.pref", 0).edit().clear().apply()
-                                    context.getSharedPreferences("setting_applovin.pref", 0).edit()
-                                        .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
+                                // causes a clear on the first call at or after 08:00 the next day.
+                                // The editor clears before it puts, so the fresh stamp goes out in
+                                // the same write.
+                                if (now - firstTime >= 86400000L) {
+                                    maxPrefs.edit().clear().putLong("KEY_FIRST_TIME", now).apply()
                                 }
                             }
                             if (PurchaseManager.getInstance().isPurchased) {
@@ -314,7 +313,7 @@
                                 val maxAdUnitId = maxAd.adUnitId
                                 // The count stored under this ad unit id must be below 100. The
                                 // daily clear above removes it, and a missing count reads as 0.
-                                if (context.getSharedPreferences("setting_applovin.pref", 0).getInt(maxAdUnitId, 0) < 100) {
+                                if (maxPrefs.getInt(maxAdUnitId, 0) < 100) {
                                     if (++maxHelper.showCount >= 3) {
                                         // The dialog and the ad are shown only while the process
                                         // is at least RESUMED, that is, in the foreground;
@@ -413,19 +412,17 @@
         // As in the Max path, the pre-increment below turns 3 into 4, so the showCount >= 3 check
         // passes.
         admobHelper.showCount = 3
-        if (!context.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-            context.getSharedPreferences("setting_admod.pref", 0).edit()
-                .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-            context.getSharedPreferences("setting.pref", 0).edit()
-                .putBoolean("IS_FIRST_OPEN", true).apply()
+        val settingPrefs = context.getSharedPreferences("setting.pref", 0)
+        val admobPrefs = context.getSharedPreferences("setting_admod.pref", 0)
+        val now = System.currentTimeMillis()
+        if (!settingPrefs.getBoolean("IS_FIRST_OPEN", false)) {
+            admobPrefs.edit().putLong("KEY_FIRST_TIME", now).apply()
+            settingPrefs.edit().putBoolean("IS_FIRST_OPEN", true).apply()
         } else {
-            // Reset the per-unit show counters once a day
-            val firstTime = context.getSharedPreferences("setting_admod.pref", 0)
-                .getLong("KEY_FIRST_TIME", System.currentTimeMillis())
-            if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                context.getSharedPreferences("setting_admod.pref", 0).edit().clear().apply()
-                context.getSharedPreferences("setting_admod.pref", 0).edit()
-                    .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
+            // Reset the per-unit show counters once a day, clearing and stamping in one write
+            val firstTime = admobPrefs.getLong("KEY_FIRST_TIME", now)
+            if (now - firstTime >= 86400000L) {
+                admobPrefs.edit().clear().putLong("KEY_FIRST_TIME", now).apply()
             }
         }
         // A purchase made after the status check, or a wrapper with no Admob ad, ends in
@@ -442,7 +439,7 @@
             val adsId = admobAd.adUnitId
             // This is the same limit of 100 per unit as in the Max path, read from the Admob
             // preference file that the daily reset clears.
-            if (context.getSharedPreferences("setting_admod.pref", 0).getInt(adsId, 0) < 100) {
+            if (admobPrefs.getInt(adsId, 0) < 100) {
                 if (++admobHelper.showCount >= 3) {
                     if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(state)) {
                         try {
